Tapping send right after the voice panel opens sends a near-empty recording. The send path accepts any file the recorder produced, however short the recording. The recipient then gets a voice message of a fraction of a second, and nothing tells the sender it was too short.

Recordings below a minimum length should be thrown away instead of sent. The temp file should be deleted, and the listener should get an error explaining why. The default minimum should be one second. Callers should be able to change that threshold or turn the check off.

Today `sendVoice` stops the recorder while keeping the file, closes the panel and hands the path to `sendVoiceImpl`. That method checks two things only: whether the path is null and whether the listener is null. If it is not null, it serializes a `VoiceBean` built from the path and `voiceRecorderWrapper.getDuration()` and passes it to `onSuccess`. Nothing looks at the duration. A user who opens the panel and taps send at once gets a recording of a few hundred milliseconds delivered as a real message.

The duration is already to hand at that point. The existing comment says it is read after the stop. `refreshDurationToUI` treats the same recorder value as milliseconds and subtracts it from `MAX_DURATION_FOR_SEND`, so the unit is probably milliseconds. The fix therefore needs no new plumbing. `sendVoiceImpl` only has to compare that duration against a threshold before it reports success.

I put the check in `sendVoiceImpl` rather than in `sendVoice` because both send paths go through `sendVoiceImpl`. The manual send button uses it, and so does the "发送" button of the dialog shown after the max-time auto-stop. With the default threshold the auto-stop path never trips the check, because it fires after the full maximum. A caller who sets a larger minimum still gets consistent behaviour from either button.

A rejected recording must not be left on disk. The file exists because the send path stopped with `deleteFile` false. The startup cleanup would eventually remove it, since the name carries the temp prefix. But leaving files until the next panel is opened is sloppy when the cancel path already deletes them at once. So I delete the file with `FileUtils.deleteFile`, wrapped in the same try/catch-and-log pattern `stopImpl` uses. Then I call `onError` with a message saying the recording was too short, and return without calling `onSuccess`.

Using `onError` matches how this class already reports "nothing was sent". A null path produces "无效的语音文件路径，发送失败！" and a cancel produces an empty message. The listener can show the new message text as it stands. A separate callback would need a change to the listener interface and every caller for little gain.

The threshold is an instance option, not a hard-coded number. The current owner builds the wrapper as an anonymous subclass and calls `start`, `sendVoice`, `cancelRecording(true)` and `stop(true)`. None of those signatures change, so that code still compiles. What it sees differently is that a sub-second send now arrives as `onError` instead of `onSuccess`, which is the point of the change.

The option works like this:
- A public constant holds the default of 1000 ms.
- A private field starts at that default.
- A setter and getter let a caller change it.
- The setter clamps negative values to zero, and zero disables the check.

I considered also clamping the minimum to `MAX_DURATION_FOR_SEND`. I leave that out. The type of that constant lives elsewhere and I would rather not lean on it, and a caller setting a minimum above the maximum is plainly misconfiguring. I document the effect instead: auto-stopped recordings would then be rejected too.

The comparison is strict less-than, so a recording exactly at the threshold is sent. Take the default of 1000 and a recording whose duration reads 400. Under the present code it goes to `onSuccess` with duration 400. Under the new code the file is deleted and `onError` receives "录音时间太短，发送失败！". A recording reading 1000 goes to `onSuccess` with duration 1000 both before and after. After `setMinDurationForSend(0)`, even the 400 ms recording is sent, as today. A null path still takes the existing invalid-path branch first, because the duration check sits inside the non-null branch.

I read `getDuration()` directly in the comparison rather than storing it in a new local. I don't know whether it returns `int` or `long`, and passing a `long` local into the `VoiceBean` constructor might not compile. The existing `onSuccess` line stays untouched. Two other comments need adjusting so they stay true: the class header says sending always gives the path to `onSuccess`, and the comment in `sendVoice` says it simply reports the path.

A test should pin down three cases:
- With a stubbed recorder duration below the minimum, `onSuccess` is never called, `onError` gets the too-short message and the file is gone.
- At exactly the minimum, `onSuccess` receives the JSON as before.
- With the minimum set to 0 or a negative value, short recordings are sent and the getter reports 0.

@@ -3,7 +3,8 @@
  * through the subclass's findViewById, wires send and cancel, then deletes leftover temp files in
  * the background. start() resets the duration, shows the recording layout, arms a 60 s auto-stop
  * and starts recording to a new temp file off the main thread. Sending stops the recorder, keeps
- * the file and gives its path and duration as JSON to onSuccess. Cancelling stops it, deletes the
+ * the file and gives its path and duration as JSON to onSuccess; a recording shorter than the
+ * configured minimum is instead deleted and reported to onError. Cancelling stops it, deletes the
  * file and calls onError. startTask and delayedHandler are shared by these paths, so stopImpl
  * clears both before any new start.
  */
@@ -69,6 +70,15 @@
 	 * Receives the remaining-time hint while recording.
 	 */
 	private TextView tvMsg;
+	/**
+	 * Default shortest recording, in milliseconds, that may be sent. Shorter recordings are
+	 * deleted and reported to onError instead.
+	 */
+	public final static long DEFAULT_MIN_DURATION_FOR_SEND = 1000L;
+	/**
+	 * Shortest recording, in milliseconds, that sendVoiceImpl accepts; 0 turns the check off.
+	 */
+	private long minDurationForSend = DEFAULT_MIN_DURATION_FOR_SEND;
 
 	// ==================================================================== Constructor
 	public SendVoiceWrapper(Activity parentActivity, IHttpListener listener)
@@ -216,7 +226,8 @@
 	/** 选择发送语音。 */
 	public void sendVoice()
 	{
-		// Stops while keeping the file, closes the panel, then reports the path.
+		// Stops while keeping the file, closes the panel, then reports the path, or discards the
+		// file and reports an error if the recording is shorter than the minimum.
 		String tempVoicePath = this.stop(false);
 		this.closeUI();
 		this.sendVoiceImpl(tempVoicePath);
@@ -226,6 +237,23 @@
 	private void sendVoiceImpl(final String tempVoicePath)
 	{
 		if(tempVoicePath != null){
+			if (voiceRecorderWrapper.getDuration() < minDurationForSend)
+			{
+				// Too short to carry a message: drop the file now rather than leaving it for the
+				// next cleanup, and tell the listener why nothing was sent.
+				try
+				{
+					FileUtils.deleteFile(tempVoicePath);
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, e.getMessage(), e);
+				}
+				if(mListener != null){
+					mListener.onError("录音时间太短，发送失败！");
+				}
+				return;
+			}
 			if(mListener != null){
 				// Duration is read after stop and sent with the path in a VoiceBean serialized as
 				// JSON.
@@ -253,6 +281,21 @@
             // Cancellation is reported as onError with an empty message.
             mListener.onError("");
         }
+	}
+
+	/**
+	 * 设置允许发送的最短录音时长（毫秒）。 @param minDurationForSend 小于等于0表示不限制；
+	 * 大于最长录音时长时，自动停止后的录音也会因太短而无法发送。
+	 */
+	public void setMinDurationForSend(long minDurationForSend)
+	{
+		this.minDurationForSend = Math.max(0L, minDurationForSend);
+	}
+
+	/** 返回允许发送的最短录音时长（毫秒），0表示不限制。 */
+	public long getMinDurationForSend()
+	{
+		return this.minDurationForSend;
 	}
 
 	/** 开始录音。 */
